When a contact is picked in the search and a validator has to approve it, nothing happens on screen until the answer arrives. The contact stays in the results, so it can be picked again, is validated again and can end up selected twice; removing it then takes away only one copy. A removal that arrives during validation is overridden by the later approval.

A picked contact should leave the results at once, return if it is rejected or validation fails, be selected at most once, and stay unselected if removed while validation runs.

The trouble sits in the gap between a pick and the validator's answer. Today `handleAddContact` launches a coroutine, calls `contactValidator.validate(contact)`, and appends the contact to `selectedContacts` if the answer is true. While `validate` is suspended, no state anywhere records that this contact is on its way in. The results are computed as `contacts - selectedContacts.toSet()`, and since the selection has not changed yet, the contact is still offered.

That leads directly to duplicates. Say the results are A and B, the selection is empty, and A is picked twice before the validator answers. Each pick starts its own coroutine, both call `validate`, both get true, and `selectedContacts` goes from empty to A and then to A, A. A removal of A then runs `selectedContacts.value -= contact`, which takes out the first equal element only, so the selection is still A. The user has removed the contact and it is still there.

The same gap makes removal unreliable. If A is picked and a remove event for A arrives while validation is running, the removal finds nothing in the selection and does nothing. When the validator then approves, A is appended anyway. The later intention loses to the earlier one simply because the earlier one took longer.

What is missing is a third piece of state: the contacts whose addition is under way. I add `pendingContacts`, a `MutableStateFlow` holding a set, next to the two existing flows. A set fits because only membership matters. It relies on `Contact` having sensible equality, but the present subtraction of `selectedContacts.toSet()` already relies on exactly that, so I introduce no new assumption about the model.

With that state the results become the found contacts minus the selected and pending ones. In the example, the first pick of A puts A into `pendingContacts` and the results become just B at once. The second pick finds A pending and returns early, so there is one validation and the selection ends as A. If instead B is picked and rejected, the results today stay A, B throughout; with the new lines they go to A while the validator works and back to A, B once it says no. The contact coming back is the feedback that the pick did not take.

A smaller remedy would be to refuse duplicates at the moment of appending. That would cure the double entry, but the contact would still sit in the results during validation, repeated picks would still start repeated validations, and a removal would still be overridden. Another option is to put the contact into `selectedContacts` straight away and withdraw it on rejection. I decide against that because `selectedContactsFlow` exposes that same flow: room creation takes this presenter as a dependency and probably reads the selection from it, and it should never see a contact the validator has not approved.

The order of the two updates after an approval matters. The selection is updated first and the pending mark is dropped afterwards, in a `finally` block. The other way round there would be a moment in which A is in neither collection and could flash back into the results. The `finally` also covers a validator that throws: the exception still propagates out of the launched coroutine as it does now, but the contact does not stay hidden forever because of a mark nobody clears.

For removal I drop the contact from both `pendingContacts` and `selectedContacts`, and the validation coroutine checks that the contact is still pending before it selects it. An approval arriving after a removal is therefore ignored. I consider keeping the launched jobs and cancelling them, but then each job has to be stored per contact, and the cleanup of a cancelled one must not disturb a newer attempt. The membership check gives the wanted result with less bookkeeping. One corner remains: if a contact is picked, removed and picked again while the first validation is still running, two validations overlap and the first answer settles the matter for both. As both ask about the same contact, I accept that.

When no validator is supplied, every contact is still added. There is nothing to wait for in that case, so I select the contact directly and launch no coroutine; the pending state is never touched. The early return for an already selected contact applies here too, so two quick add events for A give A rather than A, A. I also switch the selection changes to `update`, because read-then-write on `value` can lose a change if events and validation coroutines ever run on different threads. Whether the scope is confined to one thread still has to be checked, but `update` makes the answer irrelevant for these writes.

The comments need care as well. The file header says the view shows the results minus the selection, which is no longer the whole story, and the comment above `mapContactsFlow` says the same. The remark in `handleRemoveContact` about only the first equal occurrence being taken out stays true of the operator, but the point worth recording now is that the selection holds no duplicates, so one is enough.

Tests should use a validator whose answer is held back until the test releases it. With results A and B, picking A must leave only B before the answer, and approval must give a selection of exactly A. Two picks before the answer must call the validator once. Rejection and a thrown exception must both bring A back with the selection empty. A removal before an approval must leave A unselected and back in the results. Finally, without a validator, two add events for A must select it once.

@@ -2,8 +2,9 @@
  * Drives contact search and selection. Debounced queries fill the results list, and the selected
  * contacts are kept in a separate list. The two are combined so that the view shows the results
  * minus the selection. Add and remove events from the view model's event flow update the
- * selection, and an addition first passes the optional validator. Each state change is pushed into
- * the view model's items and selectedContacts flows.
+ * selection, and an addition first passes the optional validator. While the validator runs, the
+ * contact is pending: it is hidden from the results but not selected yet. Each change of the
+ * results or the selection is pushed into the view model's items and selectedContacts flows.
  */
 package com.fennotra.android.apps.main.messaging.users.ui.searchContacts
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchContactsPresenter @Inject constructor(
@@ -37,6 +39,11 @@
      */
     private val contacts = MutableStateFlow<List<Contact>>(emptyList())
     private val selectedContacts = MutableStateFlow<List<Contact>>(emptyList())
+
+    /**
+     * Contacts that were picked but still wait for the validator's answer.
+     */
+    private val pendingContacts = MutableStateFlow<Set<Contact>>(emptySet())
 
     val selectedContactsFlow: StateFlow<List<Contact>>
         get() = selectedContacts
@@ -68,28 +75,52 @@
         }
     }
 
-    // Search results without the contacts that are already selected
+    // Search results without the contacts that are already selected or being validated
     private fun mapContactsFlow(): Flow<ImmutableList<SearchContactsItemViewModel>> {
-        // List minus Set drops every result equal to a selected contact, so picked contacts
-        // disappear from the results until they are removed again.
-        return contacts.combine(selectedContacts) { contacts, selectedContacts ->
-            (contacts - selectedContacts.toSet())
+        // List minus Set drops every result equal to a selected or pending contact, so picked
+        // contacts disappear from the results until they are rejected or removed again.
+        return combine(
+            contacts,
+            selectedContacts,
+            pendingContacts
+        ) { contacts, selectedContacts, pendingContacts ->
+            (contacts - (selectedContacts.toSet() + pendingContacts))
                 .map(mapper::toItemViewModel)
                 .toPersistentList()
         }
     }
 
     private fun handleAddContact(contact: Contact) {
-        // Runs in a coroutine because validation suspends. A contact the validator rejects is not
-        // added and nothing else happens; with no validator, every contact is added.
-        scope().launch {
-            if (contactValidator != null) {
-                if (contactValidator.validate(contact)) {
-                    selectedContacts.value += contact
-                }
-            } else {
-                selectedContacts.value += contact
+        // A repeated pick must neither validate the contact again nor select it twice.
+        if (contact in selectedContacts.value || contact in pendingContacts.value) return
+
+        // With no validator, every contact is added.
+        if (contactValidator == null) {
+            selectContact(contact)
+        } else {
+            pendingContacts.update { it + contact }
+            // Runs in a coroutine because validation suspends
+            scope().launch { validatePendingContact(contact, contactValidator) }
+        }
+    }
+
+    private suspend fun validatePendingContact(contact: Contact, validator: ContactValidator) {
+        try {
+            val isAccepted = validator.validate(contact)
+            // A contact removed during validation is no longer pending and must stay unselected.
+            if (isAccepted && contact in pendingContacts.value) {
+                selectContact(contact)
             }
+        } finally {
+            // Comes after the selection so that an accepted contact does not flash back into the
+            // results. A contact that was rejected or failed validation is offered again.
+            pendingContacts.update { it - contact }
+        }
+    }
+
+    private fun selectContact(contact: Contact) {
+        selectedContacts.update { selected ->
+            if (contact in selected) selected else selected + contact
         }
     }
 
@@ -101,7 +132,10 @@
     }
 
     private fun handleRemoveContact(contact: Contact) {
-        // List minus an element removes only its first equal occurrence.
-        selectedContacts.value -= contact
+        // Without its pending mark, a contact still being validated is not selected afterwards.
+        pendingContacts.update { it - contact }
+        // List minus an element removes only its first equal occurrence, which is enough because
+        // the selection holds no duplicates.
+        selectedContacts.update { it - contact }
     }
 }
